Tapping the drag bar of the trip info panel does nothing useful today: the panel settles back to the end it was already at. The only way to open or close it is to drag or fling it, which is awkward for a two-position panel and hard for some users. A short tap on the bar should move the panel to its other end, with the usual settle animation. Real drags and flings must keep working as they do now. Long presses, cancelled touches and touches with a second finger must not count as taps.

The panel has two resting positions, and the present code offers two ways to pick one when it is released. A fling faster than MIN_VELOCITY_TO_SCROLL decides by direction, and anything slower is decided by which side of thresholdEnd the panel is on. There is no notion of a tap in either onTouchEvent or the release code, so a tap is judged as if it were a very short, slow drag.

A tap does reach the release code, which makes the gap easy to close. onTouchEvent hands each event on the drag bar to dragHelper.processTouchEvent, and ViewDragHelper captures the child under the finger as soon as it processes the down event, if the callback allows it. When the finger lifts, the helper calls onViewReleased with a velocity near zero. The panel has hardly moved, so the position branches send it back to where it started.

The comments' own example shows this with numbers. The bounds are 700 and 900 and the midpoint is 800. If the panel is collapsed at 900 and a tap jitters it to 897, the branch viewDragPos > thresholdEnd sets settleToExpand to false and the panel returns to 900. If it is expanded at 700, viewDragPos < thresholdEnd sets it to true and the panel stays at 700. In both cases the user sees nothing happen.

With a tap recognised, the same two inputs give the opposite ends. At 897 the new branch evaluates viewDragPos >= thresholdEnd, which is true, so the panel expands to 700. At 700 the comparison is false, so it collapses to 900. I include equality because a slow drag released exactly on 800 collapses today. The midpoint therefore belongs to the collapsed side, and the opposite of collapsing is expanding.

I want the destination to be chosen inside onViewReleased rather than starting a separate slide from onTouchEvent. The helper is already releasing the panel at that moment and the settle animation starts from there, so a second slide would compete with the first. All that onViewReleased lacks is the knowledge that the release was a tap, and one boolean, isTapRelease, is enough for that.

That boolean has to be set before the helper sees the up event, because onViewReleased runs during processTouchEvent. So onTouchEvent calls trackTap first and then does what it did before, with the same condition and the same two outcomes. trackTap clears isTapRelease at the start of every event, so a tap that never led to a release, for instance because no child was captured, cannot leak into a later gesture.

The helper's own sense of movement is no use for telling a tap from a drag. It is created with a sensitivity of 12, so a drag begins after very little movement, and an ordinary fingertip tap would often exceed that. I use the platform's scaledTouchSlop instead, measured from the down point in raw screen coordinates across both axes. Once a move event goes beyond it, the gesture stops being a candidate for good, so dragging away and coming back to the start is not mistaken for a tap.

GestureDetector is an obvious alternative, but its simple listener also takes part in double-tap handling. A quick second tap would then be reported as a double tap instead of a single one, unless that is switched off. A user who taps twice in quick succession to open and close the panel should get two toggles, and the small amount of tracking needed here is easier to follow than a detector with half its features disabled.

Several gestures end in a release without being taps. When a parent takes over the touch, the helper receives a cancel and still releases the panel, so a cancel must not toggle it. The else branch in trackTap covers that, and it also covers a second finger going down or up. A press held for at least the long-press timeout is rejected on the up event. The down event must also lie on the drag bar, because onTouchEvent also forwards touches elsewhere while isMoving() is true, and those should keep being decided by speed and position.

The order of the branches in onViewReleased matters. A very quick flick can stay within the touch slop and still exceed 1400 pixels per second. If the tap branch came first, a short downward flick on a collapsed panel would expand it, against the direction of the finger. I therefore keep both fling branches ahead of the tap branch, which also keeps the meaning of MIN_VELOCITY_TO_SCROLL intact. One deliberate difference remains: a slow, brief drag on the bar that stays within the touch slop now toggles the panel instead of letting it fall back.

A tap on the bar while the panel is still settling is judged by the panel's position at release. At 850 it counts as collapsed and goes to 700, while at 750 it goes to 900. I prefer this to remembering the previous destination, because settleToExpand starts out as false whatever position the panel is first laid out in, so the first tap could otherwise go the wrong way. The comments about slow releases need to say that they mean drags, since a tap at 850 no longer collapses. The change adds no public member and no constructor parameter, so code that constructs the layout is unaffected.

A test should send down and up events on the bar and check that the panel ends at the opposite bound from each end. It should also check that two taps in a row return the panel to where it started. The negative cases matter just as much: a cancel, a hold past the long-press timeout, a second finger, and a drag past the slop that returns to the down point should all settle by position. A fast downward flick within the slop should still collapse the panel.

@@ -4,8 +4,8 @@
  * layout. A drag starts only when the touch falls inside the drag bar's vertical span on screen,
  * and the helper keeps receiving events for as long as it reports dragging or settling. When the
  * panel is released, it settles to one of the two ends, chosen by fling speed or by which side of
- * the midpoint it was dropped on. computeScroll then advances the settle animation one frame at a
- * time.
+ * the midpoint it was dropped on. A short tap on the drag bar sends the panel to the opposite end
+ * instead. computeScroll then advances the settle animation one frame at a time.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.fragment
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +21,7 @@
 import androidx.customview.widget.ViewDragHelper
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.feature.cars.ui.view.CarTripIndicatorsView
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -48,6 +50,16 @@
     private var bottomBound: Int = 0
     private var marginStart: Int = 0
 
+    private var touchSlop: Int = 0
+    private var tapDownX: Float = 0f
+    private var tapDownY: Float = 0f
+
+    /** True while the current gesture started on the drag bar and can still end as a tap. */
+    private var isTapCandidate: Boolean = false
+
+    /** True only while the up event that completes a tap is being handled. */
+    private var isTapRelease: Boolean = false
+
     override fun onFinishInflate() {
         dragBarImageView = findViewById(R.id.bar_drag_collapse_expand)
         indicators = findViewById(R.id.view_trip_indicators)
@@ -55,6 +67,9 @@
         // A sensitivity of 12 divides the helper's touch slop, so a drag begins after very little
         // movement.
         dragHelper = ViewDragHelper.create(this, 12f, ViewDragHelperCallback())
+        // Taps are told apart from drags with the unscaled system slop, because the helper's own
+        // slop is too small for a fingertip.
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         super.onFinishInflate()
     }
 
@@ -93,13 +108,48 @@
         else
             false
 
-    override fun onTouchEvent(event: MotionEvent): Boolean =
-        if (isDragBarTarget(event) || isMoving()) {
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Must run first: processTouchEvent calls onViewReleased, which reads isTapRelease.
+        trackTap(event)
+
+        return if (isDragBarTarget(event) || isMoving()) {
             dragHelper.processTouchEvent(event)
             true
         } else {
             super.onTouchEvent(event)
         }
+    }
+
+    /**
+     * Follows a gesture from its down event and sets isTapRelease when it ends as a tap: one
+     * finger, started on the drag bar, never beyond the touch slop, lifted before a long press.
+     */
+    private fun trackTap(event: MotionEvent) {
+        isTapRelease = false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = event.rawX
+                tapDownY = event.rawY
+                isTapCandidate = isDragBarTarget(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isOutsideTapSlop(event)) {
+                    isTapCandidate = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val pressTime = event.eventTime - event.downTime
+                isTapRelease = isTapCandidate && !isOutsideTapSlop(event) &&
+                        pressTime < ViewConfiguration.getLongPressTimeout()
+                isTapCandidate = false
+            }
+            // A cancelled gesture or a second finger is never a tap.
+            else -> isTapCandidate = false
+        }
+    }
+
+    private fun isOutsideTapSlop(event: MotionEvent) =
+        hypot(event.rawX - tapDownX, event.rawY - tapDownY) > touchSlop
 
     private fun isMoving() = viewDragState == ViewDragHelper.STATE_DRAGGING || viewDragState == ViewDragHelper.STATE_SETTLING
 
@@ -145,14 +195,17 @@
             viewDragPos = releasedChild.top
             settleToExpand = false
             // The midpoint of the collapsible span. With the example bounds 700 and 900 it is 800,
-            // and a slow release at 850 collapses to 900.
+            // and a slow drag released at 850 collapses to 900.
             val thresholdEnd = topBound + indicators.measuredHeight / 2
 
             when {
-                // Positive yvel means downward, which collapses the panel. A slow release exactly
-                // on the threshold matches no branch, so it keeps false and collapses.
+                // Positive yvel means downward, which collapses the panel. A slow drag released
+                // exactly on the threshold matches no branch, so it keeps false and collapses.
                 yvel > MIN_VELOCITY_TO_SCROLL ->            settleToExpand = false
                 yvel < -MIN_VELOCITY_TO_SCROLL ->           settleToExpand = true
+                // A tap goes to the end opposite the side the panel is on. The threshold itself
+                // counts as collapsed, as it does for a slow drag.
+                isTapRelease ->                             settleToExpand = viewDragPos >= thresholdEnd
                 viewDragPos > thresholdEnd ->               settleToExpand = false
                 viewDragPos < thresholdEnd ->               settleToExpand = true
             }
